When a failed Task's exception has an UnknownHostException anywhere in its cause chain, the failure listener logs only its fixed message. Android's Log drops the whole stack trace for such chains, so an offline or DNS failure during module install leaves no reason in logcat. The listener should still write the exception and its causes in that case. Every other failure should be logged exactly as today.

At the end of onFailure, the listener builds its tag and message from the char arrays and then calls Log.e(TAG, message, exception). The comment above that call says this puts the stack trace in logcat. That holds for most exceptions, but android.util.Log renders the throwable through Log.getStackTraceString. That method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. Module installs are probably started when the app needs a feature, so being offline is a likely way for them to fail. That is exactly the case where the log entry ends up as the bare message with nothing after it.

I want to leave the tag and message construction alone. Both arrays stay as they are, including the order of the XOR statements. Only the call that reports the exception changes. I keep the message in a local, then check the cause chain for an UnknownHostException. If there is none, I make the same Log.e call with the throwable attached, so ordinary failures produce the same entry as today. If there is one, I render the trace myself with Throwable.printStackTrace into a StringWriter wrapped in a PrintWriter. I append that text to the message after a newline and log it without the throwable argument. This needs three imports from java.io and java.net, all standard library. I considered building a description from each cause's toString, but printStackTrace already prints every "Caused by" section and the frames, and it handles circular cause references itself. Writing my own walker would be weaker and longer.

The detection helper follows getCause with a cap on depth. Throwable.initCause only forbids a throwable from being its own cause, so a longer cycle is unlikely but possible, and an unbounded loop would hang the callback. A cap of 32 throwables in the chain is far more than any real chain needs. The helper also accepts null without failing, although onFailure should never receive one. The entry keeps the same TAG and level, and the method still returns normally without rethrowing. The comment above the call has to say what happens in each branch now.

Two examples. An IllegalStateException with no cause goes down the unchanged branch, and logcat shows the message followed by the trace, the same as today. Now take an exception wrapping an UnknownHostException. Today the entry contains the message and nothing more. Afterwards it contains the message, a newline, the outer exception's toString and frames, and a "Caused by: java.net.UnknownHostException" section. A very long trace can still be cut by logcat's per-entry size limit, the same as a long trace in the throwable branch.

A test should run onFailure with a cause-free exception and check that the throwable overload is used. It should then run it with an UnknownHostException nested two levels deep and check that the logged text contains that exception's class name. A third case should use a cause chain that loops back on itself and confirm that onFailure returns.

@@ -6,6 +6,9 @@
 package app.features;
 
 import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class ExceptionLogger implements OnFailureListener {
@@ -81,8 +84,31 @@
 		messageChars[29] = (char) (messageChars[13] ^ 1);
 		messageChars[27] = (char) (messageChars[12] ^ 0x1f);
 		messageChars[34] = (char) (messageChars[25] ^ 0x52);
-		// Logs at error level with the throwable attached, so the stack trace reaches logcat. The
-		// method returns normally and does not propagate the exception.
-		Log.e(TAG, new String(messageChars).intern(), exception);
+		// Logs at error level with the throwable attached, so the stack trace reaches logcat. Log
+		// prints no trace at all for a chain holding an UnknownHostException, so in that case the
+		// trace is rendered here and appended to the message. The method returns normally and
+		// does not propagate the exception.
+		String message = new String(messageChars).intern();
+		if (hasUnknownHostCause(exception)) {
+			StringWriter trace = new StringWriter();
+			PrintWriter printer = new PrintWriter(trace);
+			exception.printStackTrace(printer);
+			printer.flush();
+			Log.e(TAG, message + '\n' + trace);
+		} else {
+			Log.e(TAG, message, exception);
+		}
+	}
+
+	// Follows the cause chain, bounded so that a cycle between causes cannot loop forever.
+	private static boolean hasUnknownHostCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < 32; depth++) {
+			if (current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 }
